The zone plan tests can pass or fail for the wrong reason. The fill helper picks the detector type by its declaration order, while the update dialog's prefill check shows the type list is laid out by type id. The helper also never confirms that the tapped number reached the form or that validating closed the dialog, so a refused number surfaces later as a confusing card mismatch. The refusal test covers only part of its rule. After a refusal, the form should still accept a free number. While editing, another detector's number should still be refused. Saving a detector under its own number should update it in place.

The fill helper drives the installation dialog. It opens the number grid, taps a number through tapNumber, types the location, sets the detector spinner and presses the positive button. It picks the spinner entry with `type.ordinal()`. The update check in the same class reads the prefilled spinner and compares its position with `DetectorType.FUMEE.id`. One place treats the spinner position as the declaration order and the other treats it as the type id. Both hold only while every type's id equals its ordinal. If one type gets an id out of step, fill silently chooses a different detector, and the card text would then disagree with what the test asked for. The prefill check is the one that states how the app lays out the spinner, so fill should select by `type.id`.

The second weakness in fill is that it trusts every step. When tapNumber taps a number that is in use, the grid stays open and the form keeps its old number. The refusal test states exactly that. Fill carries on regardless: it validates with the old number and returns. The failure then shows only as a wrong card list several lines later, or not at all if that card list happens to match. The same is true if validation is refused and the dialog stays open. I want fill to fail where the cause is. It should keep the grid dialog it opened and check that the grid closed after the tap. It should check that the form now reads the two-digit number, using the same `String.format("%02d", number)` that tapNumber already uses to check the grid label. After pressing the positive button it should check that the installation dialog is no longer showing. Take fill(7, …) on the edit of detector 5. Today, if 7 were refused, the form would stay on "05", fill would save "Chambre parents" under 05 and return quietly. With the new checks, fill stops at the grid with a message naming number 7.

Keeping the grid is safe inside fill. Right after the numbers button is clicked and idle runs, dialog() returns the grid. The refusal test relies on this already when it stores `numbers = dialog()` at the same moment.

In the add, edit and delete test, the only zone type check is on the form for 35, which must read the wired label. Nothing checks that a number below the wired range is not labelled wired. By tapNumber's own comment, the wired numbers start at 33. So if every form showed the wired label, the test would still pass. I take the form before fill(5, …) as well and assert that its zone type text differs from `zones_wired`. That means the existing `View form` declaration before the 35 fill becomes a plain reassignment. The comment explaining why the form is taken before fill then applies to both forms, so I reword it to say "each form".

The same test edits detector 5 into 7 and then goes straight on to deleting 02. The first look at the list after the edit is after the delete. The row count at the very end would still catch an edit that saved a second row, but the failure would then be far from its cause. I check the cards right after the edit: 02, 07 and 35. An edit that inserted a new row would show 02, 05, 07, 35 and fail there.

The refusal test has the largest gap compared with its name. It shows that a tap on 2 in the add dialog is refused, with the message and with the form staying on "01". Then it dismisses the grid and never looks at the add dialog again. It leaves the message dialog open, and the add dialog too. It never shows that the refusal leaves the form usable. I keep the add dialog in a variable and dismiss the message dialog, which dialog() returns at that moment. After dismissing the grid, I assert that the add dialog is still showing. Then I open a fresh grid and tap 3, which is free. The grid must close and the form must read "03".

I open a new grid rather than tapping again in the old one on purpose. The test's own comment says that after a refused tap, dialog() returns the message dialog and not the grid. tapNumber finds the grid through dialog(), so it cannot reach the old grid any more.

After that I dismiss the add dialog without validating it and check that the cards are still 02 and 05 with their original labels. This both confirms that an abandoned add stores nothing and closes a dialog the test would otherwise leave behind before it taps a card.

The second half of the test edits detector 5 and confirms that tapping 5 is accepted. Two parts of the rule are missing. While editing, another detector's number must still be refused. An exception that let the edited detector take any number would pass today. And the edit must also save under its own number: checking uniqueness again at save time could reject it, and nothing would notice. I keep the update dialog in a variable before reading its form. After the accepted 5, I reopen the grid and tap 2. I expect the same message, the grid still open and the form still on "05". Then I dismiss both dialogs, change the location to "Chambre parents" and press the positive button on the held update dialog.

The expected outcome is that the update dialog closes and the cards read "02 Ouverture Entrée" and "05 Détecteur fumée Chambre parents". The stored rows for this centrale must also still number two. I count them with the same dao query the add, edit and delete test uses, so a save that inserted a row would be caught. The type stays FUMEE because the prefill selected it and the test does not touch the spinner.

I considered reading the stored rows' fields directly instead of the card text, but the class only ever counts those rows. The cards are how it observes content, so I stay with that. I also considered asserting the spinner position right after setSelection in fill. That would only restate what setSelection just did, so I leave it out. The mismatch that matters, the selected type, already shows in the card text.

None of this changes how the helpers are called. fill and tapNumber keep their signatures, openZonePlan and cards are untouched, and no check is loosened. The new asserts need nothing beyond the static JUnit Assert import the class already has, which covers assertNotEquals, and the types the class already imports.

@@ -92,7 +92,10 @@
         idle();
     }
 
-    /** Fills the open installation dialog and validates it. */
+    /**
+     * Fills the open installation dialog and validates it, failing at once if the number is
+     * refused or the dialog stays open after validation.
+     */
     private static void fill(int number, String location, DetectorType type) {
         MaterialDialog installation = dialog();
         View form = installation.getCustomView();
@@ -100,11 +103,19 @@
         // dialog is already held in a local variable so it can still be validated afterwards.
         form.findViewById(R.id.numbers).performClick();
         idle();
+        MaterialDialog numbers = dialog();
         tapNumber(number);
+        // A refused number leaves the grid open and the form on its old number; catching it here
+        // keeps it from surfacing later as a wrong card.
+        assertFalse("number " + number + " was refused", numbers.isShowing());
+        assertEquals(String.format("%02d", number), text(form, R.id.number));
         ((TextView) form.findViewById(R.id.location)).setText(location);
-        ((Spinner) form.findViewById(R.id.detectors)).setSelection(type.ordinal());
+        // The spinner lists the types by id, as the update dialog's prefill shows, so the id and
+        // not the declaration order picks the entry.
+        ((Spinner) form.findViewById(R.id.detectors)).setSelection(type.id);
         installation.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse("the installation dialog stayed open", installation.isShowing());
     }
 
     @Test
@@ -138,13 +149,16 @@
         click(plan, R.id.fab);
         assertEquals("AddInstallation", lastScreen());
         assertEquals(plan.getString(R.string.add_installation), dialog().getTitleView().getText().toString());
-        fill(5, "Chambre", DetectorType.FUMEE);
-        click(plan, R.id.fab);
-        fill(2, "Entrée", DetectorType.OUVERTURE);
-        click(plan, R.id.fab);
-        // The form is taken before fill, because fill validates and closes the dialog; its zone
+        // Each form is taken before fill, because fill validates and closes the dialog; its zone
         // type text is still readable afterwards.
         View form = dialog().getCustomView();
+        fill(5, "Chambre", DetectorType.FUMEE);
+        // 5 is below 33, where the wired numbers start, so its form must not call it wired.
+        assertNotEquals(plan.getString(R.string.zones_wired), text(form, R.id.zone_type));
+        click(plan, R.id.fab);
+        fill(2, "Entrée", DetectorType.OUVERTURE);
+        click(plan, R.id.fab);
+        form = dialog().getCustomView();
         fill(35, "Garage", DetectorType.VOLUMETRIQUE);
         assertEquals(plan.getString(R.string.zones_wired), text(form, R.id.zone_type));
         assertEquals(List.of("02 Ouverture Entrée", "05 Détecteur fumée Chambre", "35 Volumétrique Garage"), cards(plan));
@@ -162,6 +176,9 @@
         // Moving the detector from 5 to 7 must edit the existing row, as the count of stored rows
         // at the end confirms.
         fill(7, "Chambre parents", DetectorType.FUMEE);
+        // Checked before the delete, so an edit that saved a new row next to the old 05 one fails
+        // here, at its cause, rather than only in the row count at the end.
+        assertEquals(List.of("02 Ouverture Entrée", "07 Détecteur fumée Chambre parents", "35 Volumétrique Garage"), cards(plan));
 
         list.getChildAt(0).performClick();
         idle();
@@ -185,7 +202,10 @@
         ZonePlanActivity_ plan = openZonePlan();
 
         click(plan, R.id.fab);
-        View form = dialog().getCustomView();
+        // Held so the add dialog can be checked and closed after the grids and messages that
+        // follow it.
+        MaterialDialog add = dialog();
+        View form = add.getCustomView();
         form.findViewById(R.id.numbers).performClick();
         idle();
         // Kept in a variable because after a refused tap dialog() returns the message dialog, not
@@ -197,11 +217,26 @@
         assertTrue(numbers.isShowing());
         // The form still shows its starting number, so the refused tap changed nothing.
         assertEquals("01", text(form, R.id.number));
+        dialog().dismiss();
         numbers.dismiss();
+        // The refusal must leave the form usable: a free number picked from a fresh grid is taken.
+        assertTrue(add.isShowing());
+        form.findViewById(R.id.numbers).performClick();
+        idle();
+        numbers = dialog();
+        tapNumber(3);
+        assertFalse(numbers.isShowing());
+        assertEquals("03", text(form, R.id.number));
+        // Closed without validation, the add dialog stores nothing.
+        add.dismiss();
+        idle();
+        assertEquals(List.of("02 Ouverture Entrée", "05 Détecteur fumée Chambre"), cards(plan));
 
         ((RecyclerView) plan.findViewById(R.id.recycler)).getChildAt(1).performClick();
         idle();
-        form = dialog().getCustomView();
+        // Held so the edit can be validated after the grids and messages it opens.
+        MaterialDialog update = dialog();
+        form = update.getCustomView();
         form.findViewById(R.id.numbers).performClick();
         idle();
         numbers = dialog();
@@ -209,5 +244,25 @@
         tapNumber(5);
         assertFalse(numbers.isShowing());
         assertEquals("05", text(form, R.id.number));
+
+        // Another detector's number stays refused while editing.
+        form.findViewById(R.id.numbers).performClick();
+        idle();
+        numbers = dialog();
+        tapNumber(2);
+        assertEquals("Ce numéro est déjà utilisé par un autre détecteur.", dialog().getContentView().getText().toString());
+        assertTrue(numbers.isShowing());
+        assertEquals("05", text(form, R.id.number));
+        dialog().dismiss();
+        numbers.dismiss();
+
+        // Validating with its own number updates the detector in place instead of refusing it or
+        // saving a second row.
+        ((TextView) form.findViewById(R.id.location)).setText("Chambre parents");
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertEquals(List.of("02 Ouverture Entrée", "05 Détecteur fumée Chambre parents"), cards(plan));
+        assertEquals(2, dao(DetectorInstallation.class).queryForEq("centrale", centrale.id).size());
     }
 }
